Images set up to be cleared after reading cannot actually be drawn. When the clear flag is set, getImage recycles the bitmap before handing it back, so the caller gets a bitmap that can no longer be drawn. getWidth and getHeight also go through that path. Asking for the width empties the entry, and a following getHeight then finds nothing and fails. A clear-on-read image should still be usable by whoever just asked for it, and its memory should be freed soon after. Reading its size should never throw the image away.

Today getImage, when clear is set, reads the bitmap from the Resources store into ref and then calls clear(). clear() fetches that same bitmap again, passes it to HeapManager.recycle, calls bitmap.recycle() and sets the store entry to null. After that, getImage returns ref. So the caller always receives a bitmap that has already been recycled. The usual caller does something like g.drawBitmap(img.getImage(), ...) or GraphicsUtil.drawBitmap with the result. On Android, drawing a recycled bitmap fails at runtime. The clear flag therefore makes the image unusable at the very moment it is read.

The size accessors make this worse. getWidth and getHeight both go through getImage, and a comment even says so. For an info built with clear set to true, getWidth recycles the bitmap and empties the entry. A later getHeight then gets null from getImage and dereferences it. The program calls getWidth and getHeight back to back on the same info in its menus, and it calls loadImage followed by getWidth in the rewards code. Asking for a dimension should never consume the image.

The cause is plain ordering. Recycling happens before the caller has had a chance to use the bitmap. The store entry has to be emptied at read time, because later reads rely on finding null. The native memory, however, can only be released after the caller is done with it.

One fix the code suggests is to drop the recycle in the clear path of getImage and just null the store entry. That would make the returned bitmap usable. But it would leave the bitmap for the garbage collector and skip HeapManager.recycle, which is probably the bookkeeping the game relies on to keep within its heap. The other option is to copy the bitmap before recycling, which doubles the memory of exactly the images that are meant to be short-lived. Neither fits.

I defer the recycle by one step instead. A new private field keeps the bitmap that getImage last handed out while clear was set. getImage takes the entry out of the store right away, as before, so the next read still finds null. The bitmap itself is recycled only at the next call on this info that touches the image: the next getImage, loadImage or clear. A draw call finishes before any of those happen in the frame-based callers, so the bitmap is alive when it is drawn and freed shortly afterwards.

Recycling goes through one static helper, so the HeapManager.recycle call, the println and bitmap.recycle() stay exactly as they are in one place. A second helper releases the deferred bitmap. It clears the field first and skips the recycle when that bitmap is still the object in the store, so a live entry is never recycled. It also catches and prints exceptions, as clear() already does. clear() itself keeps its shape: it releases the deferred bitmap, recycles the stored one inside the same try/catch, and sets the store entry to null unconditionally. The existing comment about the entry always being emptied stays true.

getWidth and getHeight stop going through getImage. They read through a small private lookup that returns the stored bitmap. If the store is empty, it falls back to the bitmap handed out by a clear-on-read getImage. Without that fallback, drawing an image and then asking its width would fail, even though the bitmap is still alive. The comment above getWidth currently says reading the width empties the entry. That becomes false, so I rewrite it. When neither the store nor the deferred field holds anything, the accessors still throw a NullPointerException, as they do today for an image that was never loaded.

In loadImage, after the existing early return for a non-null entry, I release the deferred bitmap before any loader runs. Reloading a clear-on-read image therefore never holds the old and the new bitmap at once. The early return stays first. That matters because a loaded entry plus a deferred one from an earlier read is a state where the deferred bitmap is still the caller's, and nothing forces freeing it yet. The switch over resizeOption is untouched, so options 0 to 5 pick the same loaders and other values still leave the image unloaded.

Take an info with clear set and bitmap B in the store. Today getImage() returns B already recycled, the store holds null, and drawing B throws. With the new lines getImage() returns B unrecycled, the store holds null and the deferred field holds B. A second getImage() recycles B through HeapManager and returns null, just as today's second read returns null. If loadImage() comes in between, it sees the empty entry, recycles B and then loads a fresh bitmap.

Take the same info freshly loaded with B, then call getWidth() followed by getHeight(). Today getWidth() recycles B and empties the store, so getHeight() gets null and throws. With the new lines both calls read B from the store and return its dimensions, and B stays in the store until someone calls getImage() or clear().

Infos built without clear see no change. getImage still returns the store entry, getWidth and getHeight return the same values, the deferred field stays null, and releasing it does nothing. The public methods and constructors keep their names and signatures. The file header comment does describe the old clear-on-read behaviour, so I update it to say the handed-out bitmap stays usable until the next getImage, loadImage or clear, and that the size accessors never empty the entry.

A test should pin down several things for an info with clear set. The bitmap from getImage() is not recycled and the store entry is null. A second getImage() returns null and leaves the first bitmap recycled. getWidth() followed by getHeight() returns both sizes without emptying the store. clear() after a clear-on-read getImage() recycles the handed-out bitmap exactly once. A companion case should confirm that with clear unset, repeated getImage() calls keep returning the same live bitmap.

@@ -2,7 +2,9 @@
  * Describes one image by name and resize option and loads it on demand into the shared Resources
  * image store under that name. loadImage returns at once when the name already has a bitmap;
  * otherwise it picks a Resources loader by option. getImage reads from the store, and when clear
- * was set it also empties the entry after reading, so the next read finds null.
+ * was set it also takes the entry out of the store, so the next read finds null. The bitmap handed
+ * out that way stays usable until the next getImage, loadImage or clear on this info, which
+ * recycles it. getWidth and getHeight never empty the entry.
  */
 package com.garlevel.util;
 
@@ -16,6 +18,11 @@
 	 */
 	private byte resizeOption;
 	private boolean clear;
+	/**
+	 * Bitmap last handed out by getImage while clear was set. It is already out of the store but is
+	 * only recycled on the next call that touches this image, so the caller can still draw it.
+	 */
+	private Bitmap handedOut;
 
 	public ImageLoadInfo(String imageName, byte resizeOption, boolean clear) {
 		this(imageName, resizeOption);
@@ -30,18 +37,38 @@
 	}
 
 	public void clear() {
+		releaseHandedOut();
 		try {
-			Bitmap bitmap = Resources.getInstance().getImage(imageName);
-			if (bitmap != null) {
-				HeapManager.getInstance().recycle(bitmap);
-				System.out.println("bit Recyle !!!!!!!!!!!!!: "+bitmap.toString());
-				bitmap.recycle();
-			}
+			recycle(Resources.getInstance().getImage(imageName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs even when recycling threw, so the store entry is always emptied.
 		Resources.getInstance().setImage(imageName, null);
+	}
+
+	/**
+	 * Recycles the bitmap kept from the last clear-on-read getImage, unless it is still the one in
+	 * the store.
+	 */
+	private void releaseHandedOut() {
+		Bitmap old = handedOut;
+		handedOut = null;
+		try {
+			if (old != null && old != Resources.getInstance().getImage(imageName)) {
+				recycle(old);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			HeapManager.getInstance().recycle(bitmap);
+			System.out.println("bit Recyle !!!!!!!!!!!!!: "+bitmap.toString());
+			bitmap.recycle();
+		}
 	}
 
 	public boolean isNull() {
@@ -50,28 +77,44 @@
 
 	public Bitmap getImage() {
 		if (clear) {
+			// The entry leaves the store now, but the bitmap is recycled only on the next call,
+			// because recycling it before the caller draws it would hand back an unusable bitmap.
+			releaseHandedOut();
 			Bitmap ref = Resources.getInstance().getImage(imageName);
-			clear();
+			Resources.getInstance().setImage(imageName, null);
+			handedOut = ref;
 			return ref;
 		}
 		return Resources.getInstance().getImage(imageName);
 	}
 
 	/**
-	 * Goes through getImage, so with clear set, reading the width also empties the entry.
+	 * Reads the stored bitmap, or the one last handed out while clear was set, without emptying
+	 * the entry.
+	 */
+	private Bitmap peekImage() {
+		Bitmap bitmap = Resources.getInstance().getImage(imageName);
+		return (bitmap != null) ? bitmap : handedOut;
+	}
+
+	/**
+	 * Does not go through getImage, so reading the width never empties the entry, even with clear
+	 * set.
 	 */
 	public int getWidth() {
-		return getImage().getWidth();
+		return peekImage().getWidth();
 	}
 
 	public int getHeight() {
-		return getImage().getHeight();
+		return peekImage().getHeight();
 	}
 
 	public void loadImage() {
 		if (!isNull()) {
 			return;
 		}
+		// Frees the bitmap from the last clear-on-read getImage before loading its replacement.
+		releaseHandedOut();
 
 		// Options 1 to 3 pass the ACTUL width, the height or both, with -1 for the other side; 4
 		// passes both to loadResizeImageNew, and 5 uses the fit-to-screen loader.
